In the hockey team leaders tables, each group lists all away-team leaders before all home-team leaders, whatever their numbers. A game's top scorer can end up below a teammate of the other side with fewer goals. Leaders in each group should be ordered by their stat value, highest first.

Today refreshTeamLeaders clears poolOfPlayers for each group, adds the flagged leaders of aTeam and then those of hTeam, and builds one table row per entry in that order. Nothing ever compares the stat values. The on-screen order reflects which team is listed first, not who leads the group. If the away player has goals "1" and the home player has goals "2", the table shows the away player above the home player.

I want to sort poolOfPlayers right after both teams are collected and before any rows are built. The sort goes by the same stat the row getters print: stat 10 for goals (i == 0), 1 for assists (i == 1) and 23 for saves (i == 2). Sorting there leaves getTeamLeader as it is, so it keeps collecting per team and keeps setting the icon URL. The header and entry switches are also untouched. Sorting inside getTeamLeader would not help, because the two teams' lists are only joined afterwards. I pick the index with a small expression next to the sort. Reshaping the three getters to share it would grow the change beyond its purpose.

Stat values are strings, so I parse them in a helper. An empty or non-numeric value counts as -1, which puts it last. Players with an empty value already get an empty row because their getter returns null. The comparator compares the two values instead of subtracting them. Collections.sort is stable, so when two values tie the away-then-home order stays. In the example above the new order is the home player ("2") first, then the away player ("1"). If both have "2", the away player stays first. Players in the pool are never null, because getTeamLeader only adds non-null ones.

The only new imports are Collections and Comparator. A test should check three cases: the descending order across teams, that ties keep away before home, and that an empty stat sorts below a real "0".

@@ -23,6 +23,8 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HockeyGameView extends SportGameView 
 {
@@ -65,6 +67,15 @@
 			// away team first, then home team:
 			poolOfPlayers.addAll(getTeamLeader(aTeam, i));
 			poolOfPlayers.addAll(getTeamLeader(hTeam, i));
+			// order by the group's stat, highest first; ties keep away before home:
+			final int statIndex = (i == 0) ? 10 : (i == 1) ? 1 : 23;
+			Collections.sort(poolOfPlayers, new Comparator<Player>() {
+				public int compare(Player p1, Player p2) {
+					int v1 = statValue(p1, statIndex);
+					int v2 = statValue(p2, statIndex);
+					return (v1 > v2) ? -1 : ((v1 == v2) ? 0 : 1);
+				}
+			});
 			
 			final int newTotalRows = poolOfPlayers.size();
 			if (newTotalRows > 0) {
@@ -199,6 +210,15 @@
 		return stats;
 	}	
 
+	private static int statValue(Player player, int statIndex) {
+		// An empty or non-numeric stat sorts after every real value.
+		try {
+			return Integer.parseInt(player.getStat(statIndex).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private ArrayList<Player> getTeamLeader(Team team, int parameter) {
 		ArrayList<Player> players = new ArrayList<Player>();
 
